The NaturalIdLoadAccess migration always wraps every argument of `using(Object...)` in a single `Map.of(...)`. The result only compiles when the call has an even number of arguments and at most ten key-value pairs. A call with more than ten pairs, an odd number of arguments, or a single `Object[]` passed as the varargs is turned into a `Map.of` call that does not exist, so the migrated project no longer builds.

Large natural-id calls should still be migrated correctly. Calls that cannot be split into key-value pairs should be left untouched rather than broken. The recipe description should say what it now produces.

Today the visitor matches `org.hibernate.NaturalIdLoadAccess using(Object...)` on the unvisited call. It builds a template of the form `Map.of(` followed by one `#{any()}` per entry of `method.getArguments()` and a closing parenthesis. It then replaces the arguments of the visited call with that template, feeding in `mi.getArguments().toArray()`. The file header and the inline comment describe that behaviour, and the description promises `using(Map.of(...))` variants.

The trouble is that `Map.of` is not a varargs method. It has fixed overloads that take zero up to ten key-value pairs, so zero to twenty arguments and always an even number. The current template ignores both limits.

With `using("a", 1, "b", 2)` the result is `using(Map.of("a", 1, "b", 2))`, which is fine. With twenty-two arguments, meaning eleven pairs, the result is a `Map.of` with twenty-two arguments, and no such overload exists. With `using("a", 1, "b")` the result is a three-argument `Map.of`, which also does not exist. When the caller already holds the pairs in an `Object[] values` and writes `using(values)`, the result is `using(Map.of(values))`, which does not compile either.

In every one of these cases the recipe turns code that compiled into code that does not. For a migration recipe that is worse than doing nothing.

For more than ten pairs I want `Map.ofEntries(Map.entry(k1, v1), Map.entry(k2, v2), ...)`. It is the standard-library counterpart that accepts any number of pairs and produces the same immutable map, so the behaviour at runtime stays the same as for the `Map.of` form. It also needs only the `java.util.Map` import the recipe already adds. A `HashMap` built in a block would also work, but it cannot be expressed as a single argument expression and would change the map's mutability.

I keep `Map.of` for ten pairs or fewer, so the output for the ordinary case is exactly what it is now. For an odd count there is no correct pairing to invent, so the call is returned unchanged while keeping whatever the super visit changed inside it. A lone array argument is simply the one-argument case of an odd count, so the same check covers it without a separate type test.

There is one subtlety in how arguments are counted. OpenRewrite probably represents `using()` as a call holding one `J.Empty` argument. The present loop would then emit one placeholder and hand the `J.Empty` in as its value, so the "Map.of()" promised by the comment depends on how that empty element happens to print. I collect the visited arguments into a list of `Expression` that skips `J.Empty`. The zero-argument case then really yields `Map.of()`, and that same list drives the parity check, the placeholder count and the template parameters. This means the count, like the values, now comes from `mi` rather than from `method`. That is harmless, because the visit never changes the number of arguments, and it keeps the two consistent.

The threshold lives in a named constant with a short comment, since "10" on its own says nothing about why. The header comment and the inline comment both become partly false, so I rewrite them to mention `Map.ofEntries` and the calls that are skipped. The description changes to mention `Map.ofEntries` for more than ten pairs. That is the only text a user of the recipe would notice changing, apart from the new outputs. The display name and the matcher stay the same, so the existing `spec.recipe(new MigrateNaturalIdLoadAccess())` setup is unaffected.

Tests should pin down several cases. A two-pair call must still produce `Map.of`. Exactly ten pairs must still use `Map.of`, and eleven pairs must use `Map.ofEntries` with eleven `Map.entry` calls in source order. `using()` must become `using(Map.of())`. Three arguments must give no change, and so must a single `Object[]` variable. A call nested inside another call's arguments should also be covered, so that it is still rewritten when the outer one is.

@@ -1,11 +1,16 @@
 /*
- * Rewrites each call to NaturalIdLoadAccess.using with Object varargs so that all its arguments
- * become the entries of one Map.of call, passed as the only argument. For example, using("a", 1,
- * "b", 2) becomes using(Map.of("a", 1, "b", 2)). Nested calls are visited first, then a template
- * with one placeholder per argument is applied and the java.util.Map import is added if needed.
+ * Rewrites each call to NaturalIdLoadAccess.using with Object varargs so that its arguments, read
+ * as alternating keys and values, become one Map passed as the only argument. For example,
+ * using("a", 1, "b", 2) becomes using(Map.of("a", 1, "b", 2)). Calls with more pairs than Map.of
+ * accepts use Map.ofEntries with one Map.entry per pair, and calls with an odd number of arguments,
+ * such as a single array passed as the varargs, are left unchanged. Nested calls are visited first,
+ * then a template with one placeholder per argument is applied and the java.util.Map import is
+ * added if needed.
  */
 package io.moderne.hibernate.update70;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.openrewrite.ExecutionContext;
@@ -14,6 +19,7 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
 /**
@@ -26,6 +32,11 @@
             "org.hibernate.NaturalIdLoadAccess using(Object...)"
     );
 
+    /**
+     * Map.of only has overloads for up to this many key-value pairs; larger calls use Map.ofEntries.
+     */
+    private static final int MAX_MAP_OF_PAIRS = 10;
+
     @Override
     public String getDisplayName() {
         return "Migrate NaturalIdLoadAccess method calls";
@@ -33,7 +44,8 @@
 
     @Override
     public String getDescription() {
-        return "Migrates NaturalIdLoadAccess#using(Object...) to using(Map.of(...)) variants for Hibernate 7.0.";
+        return "Migrates NaturalIdLoadAccess#using(Object...) to using(Map.of(...)) variants, or to " +
+               "using(Map.ofEntries(...)) for more than ten pairs, for Hibernate 7.0.";
     }
 
     @Override
@@ -46,19 +58,42 @@
                 // The match is tested on the unvisited call, while the template's arguments come
                 // from the visited one, so changes made inside the arguments are kept.
                 if (NATURAL_ID_LOAD_ACCESS_USING.matches(method)) {
-                    StringJoiner templateArgs = new StringJoiner(", ");
-                    // One #{any()} is added per argument, in order; with no arguments the template
-                    // is Map.of().
-                    for (int i = 0; i < method.getArguments().size(); i++) {
-                        templateArgs.add("#{any()}");
+                    // A call without arguments holds a single J.Empty, which is no entry.
+                    List<Expression> args = new ArrayList<>();
+                    for (Expression arg : mi.getArguments()) {
+                        if (!(arg instanceof J.Empty)) {
+                            args.add(arg);
+                        }
                     }
-                    mi = JavaTemplate.builder("Map.of(" + templateArgs + ")")
+                    // An odd number of arguments, including a single array passed as the varargs,
+                    // cannot be split into key-value pairs, so such calls are left as they are.
+                    if (args.size() % 2 != 0) {
+                        return mi;
+                    }
+                    String template;
+                    if (args.size() / 2 <= MAX_MAP_OF_PAIRS) {
+                        // One #{any()} is added per argument, in order; with no arguments the
+                        // template is Map.of().
+                        StringJoiner templateArgs = new StringJoiner(", ");
+                        for (int i = 0; i < args.size(); i++) {
+                            templateArgs.add("#{any()}");
+                        }
+                        template = "Map.of(" + templateArgs + ")";
+                    } else {
+                        // One Map.entry with a key and a value placeholder is added per pair, in order.
+                        StringJoiner entries = new StringJoiner(", ");
+                        for (int i = 0; i < args.size(); i += 2) {
+                            entries.add("Map.entry(#{any()}, #{any()})");
+                        }
+                        template = "Map.ofEntries(" + entries + ")";
+                    }
+                    mi = JavaTemplate.builder(template)
                             .imports("java.util.Map")
                             .build()
                             .apply(
                                     updateCursor(mi),
                                     mi.getCoordinates().replaceArguments(),
-                                    mi.getArguments().toArray()
+                                    args.toArray()
                             );
 
                     maybeAddImport("java.util.Map");
